When the compat input field recomposes too often, nothing shows whether a view state update was the first, equal to the current one, different only in its callbacks, or different elsewhere. Developers want opt-in debug output that tells these apart without ever revealing typed text.

Today updateViewState assigns the incoming ViewState to viewStateHolder.value and says nothing about it. The imported structuralEqualityPolicy suggests that an equal ViewState is skipped, while an unequal one triggers recomposition. A caller that builds a fresh lambda for every update therefore probably defeats the skip, and from the outside this looks the same as a real content change.

I classify each update inside updateViewState, because the previous and the new ViewState are both at hand just before the assignment. Logging from the composable would show that a recomposition happened, but not why, and it would miss skipped updates. To detect a callback-only change, I copy the previous ViewState with the new onValueChange, keyboardActions and onFocusChangeRun, then compare the copy with the new one. Logging the ViewState itself would be shorter, but its value is what the user types, so the message carries only a fixed description.

Suppose the holder has value "ab" and the next ViewState differs only by a new onValueChange lambda. Now it is stored silently; with debug logging on, it is still stored, and the log reads "updateViewState: only callbacks changed". If value goes from "ab" to "abc", the log reads "updateViewState: fields other than callbacks changed", even when a lambda is new as well. A new textValidatorAndTransformer also lands in that last group, since I do not count it as a callback.

Reading the holder here needs care. If a caller runs updateViewState in a scope that observes state reads, a plain read would subscribe that scope to the state that is written next, and could make it run again. Snapshot.withoutReadObservation avoids this. The Log.isLoggable check keeps the comparisons from running by default, and the tag stays within the 23 characters that older Android versions accept there, which the 24-character class name does not. A test should pin down the four messages, the absence of the typed value from them, and that the assignment happens with logging on or off.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AbstractComposeView
@@ -80,6 +82,27 @@
     }
 
     fun updateViewState(viewState: ViewState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unobserved read, so that a calling scope does not subscribe to the state written below.
+            val previous = Snapshot.withoutReadObservation { viewStateHolder.value }
+            // The typed text is private and must not appear in the message.
+            val outcome = when {
+                previous == null -> "first ViewState"
+                previous == viewState -> "equal ViewState"
+                previous.copy(
+                    onValueChange = viewState.onValueChange,
+                    keyboardActions = viewState.keyboardActions,
+                    onFocusChangeRun = viewState.onFocusChangeRun
+                ) == viewState -> "only callbacks changed"
+                else -> "fields other than callbacks changed"
+            }
+            Log.d(TAG, "updateViewState: $outcome")
+        }
         this@CompatStandardInputField.viewStateHolder.value = viewState
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CompatInputField"
+    }
 }
